Objects saved under a key can be written and read back, but there is no way to delete one again. Callers who want to forget a stored value, for example on logout, cannot clear it. They should be able to remove it and learn whether that stuck.

The helper keeps Java-serialized objects as Base64 strings in the private preferences file named by SP_NAME. setObject writes under a key and getObject reads from it. getObject returns null when sp.contains(key) is false. Once a value has been written, though, nothing in this class can make contains false again. A caller that wants to drop a stored object today has two options. It can reach into the preferences file itself, which means duplicating the SP_NAME lookup outside this class. Or it can call setObject with null. That does not delete anything: it stores the serialized form of a null reference, so the key stays present and getObject only returns null by going through a full decode and deserialize.

I want a deletion path that lives next to the other two methods and uses the same file and mode. It should call remove on an editor and then commit. I use commit rather than apply to match setObject, which also writes synchronously. Returning commit's boolean lets a caller that cares, such as a logout flow, check that the deletion reached disk. setObject returns void, but here there is no serialization step that could fail, so the commit result is the only useful signal. I considered making setObject treat null as "remove". I ruled it out because it would change what setObject stores for existing callers.

Removing an absent key is harmless: the editor simply has nothing to drop, and commit should still report success. After removal, getObject takes its contains branch as false and returns null without decoding anything. For example, after setObject(ctx, "user", info), getObject(ctx, "user") yields the deserialized info. Today there is no call that turns that into null. With the new method, removing "user" and then calling getObject(ctx, "user") gives null, and other keys in the same file keep their values. A test should pin down exactly that sequence. It should also check that removing a key that was never written returns true and leaves the file unchanged.

The header comment says "Both methods" share the file. That becomes false with a third method, so I reword it to cover removal as well.

@@ -1,7 +1,7 @@
 /*
  * Stores an object in a private preferences file as the Base64 text of its Java serialization, and
- * reads it back by decoding and deserializing. Both methods share the file named by SP_NAME and
- * pair up by key, so the type requested on read must match what was written.
+ * reads it back by decoding and deserializing, or removes it again. All methods share the file
+ * named by SP_NAME and pair up by key, so the type requested on read must match what was written.
  */
 package com.evtanix.iotssemsg;
 
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Deletes the object stored under key, so a later getObject returns null. Returns the result of
+     * the synchronous commit; removing an absent key is not an error.
+     */
+    public static boolean removeObject(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Returns null when the key is absent or the stream cannot be read back. The cast to T is
      * unchecked, so a type mismatch surfaces as a ClassCastException where the caller assigns the
      * result, not inside this method.
